MediaScreens.row can only reach rows that fit in the first 5000 pixels of a list laid out at 1080 by 5000. A row further down has no view holder, so row, and select which uses it, fail with a bare NullPointerException. Tests of longer lists therefore cannot inspect, tap or select their lower rows. The helpers should bring any row the adapter holds into view before returning it, so that long lists can be tested too.

Positions the list does not have, such as -1 for a missing name, must keep failing exactly as they do now.

The row helper measures the RecyclerView at exactly 1080 by 5000 pixels and lays it out at that size. It then asks for the view holder at the given adapter position and returns its itemView. The RecyclerView only binds holders for the rows that fit in that area, and the javadoc says so. A row below 5000 pixels has no holder, findViewHolderForAdapterPosition returns null, and dereferencing itemView throws. The same limit applies to select, because it reaches every position through row, long-pressing the first and clicking the rest. The helper therefore covers only short lists, and nothing in its shape explains that. A test that fills a list with enough files to pass the fold gets a NullPointerException with no message and cannot touch the lower half of its data.

The fix belongs in row itself, because every path to a row goes through it. That includes the callers that look a name up with names().indexOf(name) and pass the index straight in. When the first lookup finds no holder and the position exists in the adapter, I call scrollToPosition on the list, measure and lay it out again at the same size, and look the holder up a second time. scrollToPosition is defined on RecyclerView and forwards to whatever layout manager the list uses. The helper does not need to know whether a screen uses a linear or a grid layout manager.

I considered making the fixed size larger instead, or letting callers pass a height. A larger height only moves the cliff, and it makes every layout bind more holders than any test wants. A height parameter would push the layout detail onto every caller and would still fail on a list that grows. Scrolling is what a user does to reach a lower row. It also leaves the first layout exactly as it is today for every row that already fits, so those callers get the same view they get now.

Measuring and laying out now happen twice on the scrolling path, so I move that pair into a small private method. I also give the two sizes named constants, so the numbers in the javadoc and in the code cannot drift apart. The width and height stay 1080 and 5000. The second layout really runs: scrollToPosition requests a layout, which forces the next measure to run onMeasure and mark the view as needing layout. The following layout call then reaches onLayout and the layout manager honours the pending scroll position.

The trickiest edge case is a position the list does not have. Today -1 gives a null holder and a NullPointerException, and callers looking up a missing name get that failure. I do not want to scroll for it, and I do not want to turn it into a different exception. A second private check returns true only when the list has an adapter and the position is at least 0 and below getItemCount(). Only then does row scroll. For -1, or for a position at or past the item count, the holder stays null and itemView throws the same NullPointerException as before. I keep the javadoc's description of that failure and extend it to positions past the end, which also have no holder.

A less obvious consequence is that the list stays scrolled after a call that reached a low row. A later call for an early row would then lay out the scrolled list, find no holder for that row, and would have failed if row only scrolled downwards. Because the fallback scrolls whenever the holder is missing and the position is in range, it scrolls back up just as readily. I want the javadoc to say this, because it matters for select. When select reaches rows on both sides of the fold, each row call scrolls as needed. The long-pressed row's view may be recycled by the time the later rows are clicked. The selection state probably lives in the adapter rather than in the view, so the taps still add up to one selection, but that is worth confirming in the first test that selects across the fold.

Row calls that succeed on the first lookup stay the same. Both lookups use the same adapter position and the same layout size, and the first layout happens before any scrolling. Any row that can be reached today is returned from an unscrolled list exactly as now. The only visible difference is that calls which used to throw for an in-range position below the fold now return a view.

Here is a concrete example. Suppose rows are 200 pixels tall and the adapter has 40 items. Then 25 rows fit in 5000 pixels. Today row(list, 30) finds no holder and throws. With the new lines, the first lookup returns null, 30 lies between 0 and 39, the list scrolls to 30 and is laid out again, and the second lookup returns the holder for position 30. row(list, -1) fails the range check, skips scrolling and throws NullPointerException from itemView, as it does today. row(list, 40) is also out of range and fails the same way.

If a list has no adapter, getAdapter() returns null and the check returns false, so nothing scrolls and the null holder fails as before. If scrolling cannot produce a holder, for instance with a layout manager that ignores scroll requests, the second lookup is null and itemView throws. That matches the present failure rather than hiding it.

The class comment at the top says row lays the list out at a fixed size so its holders exist. That stays true but is incomplete, so I extend it to mention the scrolling. The javadoc on row currently says that a row below the height has no holder and throws. That becomes false, so I rewrite it to say such a row is scrolled into view and to describe the remaining failures accurately. The select javadoc gains a sentence saying the positions may lie anywhere in the adapter.

No public name changes. row, select, sort, menu, click and the dialog helpers keep their signatures. The new members are private. Every existing call, whether passing an index found by name, position 1 of a header list, or a sort choice, compiles and behaves as now. The class already imports RecyclerView, and the new code uses only its ViewHolder and Adapter types, so no imports are needed.

A test should pin down three things. First, a list with more rows than fit in 5000 pixels returns, for the last position, a view that is attached to the list and shows that row's data. Second, asking for position 0 right after that returns the first row again, which proves the scroll back. Third, -1 and the item count both still throw NullPointerException. A select across the fold should end with both rows selected.

@@ -3,8 +3,8 @@
  * modification time and then calls MediaFilesProvider.register, while waitUntil, click, menu, the
  * dialog helpers and select drive a screen and then run the main looper so that posted work
  * finishes before the caller asserts. row lays a RecyclerView out at a fixed size so its view
- * holders exist. sort chains click, menu and the sort dialog to go from the toolbar's more button
- * to a reordered list.
+ * holders exist, and scrolls the list first when the asked-for row lies below that size. sort
+ * chains click, menu and the sort dialog to go from the toolbar's more button to a reordered list.
  */
 package com.velvatra.filego.Ui.Actvity;
 
@@ -41,6 +41,12 @@
  * worker threads, and the taps a user makes.
  */
 public final class MediaScreens {
+    /** Width in pixels at which row lays a list out. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** Height in pixels at which row lays a list out; rows below it are reached by scrolling. */
+    private static final int LIST_HEIGHT = 5000;
+
     /** Writes size bytes to path under external storage, dated modifiedSeconds, for the media store. */
     public static File scanned(String path, int size, long modifiedSeconds) throws Exception {
         // The file holds size zero bytes, and its time is stored in milliseconds: for example,
@@ -110,17 +116,45 @@
 
     /**
      * Measuring and laying out at exactly 1080 by 5000 pixels makes the RecyclerView bind holders
-     * for the rows that fit. A position of -1 (a name not in the list), or a row below that
-     * height, has no holder, so itemView throws NullPointerException.
+     * for the rows that fit. A row of the adapter that has no holder after that, because it lies
+     * below that height or because an earlier call left the list scrolled past it, is brought in
+     * by scrolling the list to it and laying it out again at the same size. The list stays
+     * scrolled afterwards. A position of -1 (a name not in the list), or one at or past the
+     * adapter's item count, has no holder, so itemView throws NullPointerException.
      */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && isInAdapter(list, position)) {
+            // Scrolling requests a layout, so the next measure and layout run the layout manager
+            // again with the position as its anchor.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
-    /** Long-presses the first position given, then taps the others. */
+    /** Measures and lays the list out at exactly LIST_WIDTH by LIST_HEIGHT pixels. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * True when the list has an adapter and position names one of its items; only such positions
+     * are worth scrolling to.
+     */
+    private static boolean isInAdapter(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Long-presses the first position given, then taps the others. The positions may lie anywhere
+     * in the adapter: row scrolls the list to each one that is not laid out.
+     */
     public static void select(RecyclerView list, int... positions) {
         row(list, positions[0]).performLongClick();
         for (int i = 1; i < positions.length; i++) {
